The SDK's init and login do not cooperate when the game calls them close together. A game that calls login straight after init, before the server has answered, gets an immediate "SDK未初始化" failure and has to build its own retry logic. Re-initialising is also unreliable: when an older init reply arrives after a newer init has started, it still stores its config and marks the SDK as initialised, even if the newer request later fails. Logins requested during an init should wait for that init's answer. Only the latest init should decide the SDK's state.

Today `init` sets `inited` to false, posts to mimeno/init and hands the server's reply to an anonymous `ResultCallback`. On success it stores a new `InitConfig` in `GlobalConfig`, sets `inited` to true and calls the game's listener. On error it only forwards the message. `login` checks `inited` once. If it is false, the listener gets `onFail("SDK未初始化")` and nothing else happens. There is no notion of an init that is still running, so "not initialised yet" and "initialisation is under way" look the same to `login`.

That causes two separate problems. The first is the race between a game's init and login calls. Many games call init during startup and then call login from their own start button or splash flow. Whether login works depends on whether the network answered first. Nothing in the SDK tells the game to wait, and no API exposes whether an init is pending, so the game can only guess.

The second problem is in the success callback. It never checks whether its request is still the current one. The field comment on `inited` says it is "True only after the latest init request succeeded", but the code does not enforce that. Suppose init A is sent, then init B is sent, and A's success arrives after B has started. A's reply overwrites the config and flips `inited` to true. If B then fails, the SDK claims to be initialised with the config from the older request. `onAppCreate` has the same hole: it clears everything, but a reply from before the reset can still land afterwards and set `inited` again.

For staleness I will number init requests. An `initGeneration` counter is incremented by every `init`, and each callback captures its own value as a final local. A reply whose number no longer matches the current counter belongs to a superseded request and must not touch `GlobalConfig`, `inited` or anything else. `onAppCreate` also increments the counter, so every reply that was in flight before the reset becomes stale. I prefer a counter to comparing callback identities or keeping a "current callback" field, because an int captured by the closure is the smallest thing that answers "is this still the latest request". I also considered a cancel hook on `HttpHelper`, but that would reach outside this class, and the request has already been sent anyway.

A superseded reply still has a listener that the game is waiting on. Leaving it silent would strand the game. Turning a stale success into a failure would tell the game something untrue about its own request. So the stale reply still reaches its own listener with its real outcome, `onSuccess` or `onFail(msg)`, but it changes no state. This is safe because of the second part of the change. If the game answers that stale `onSuccess` by calling `login` while the newer init is still in flight, the login waits for it rather than failing.

For the waiting itself, I add an `initInFlight` flag. It is set when `init` posts and cleared only by the reply that matches the current generation, or by `onAppCreate`. I also add a list of pending logins, each holding the `Context` and `MyLoginListener` the game passed. `login` keeps its existing contract for the cases that matter. If `inited` is true, it opens the login screen as before. If `inited` is false and no init is running, it fails at once with the same "SDK未初始化" text. Only the in-between case changes: the request is queued.

When the current init succeeds, the queued logins are started in the order they were requested. This happens after the config is stored and `inited` is set, and before the game's init listener runs, so earlier requests go first. When the current init fails, every queued listener gets `onFail("SDK未初始化")`, the same answer an uninitialised login gets today, and then the init listener hears the server's message.

If a newer init starts while logins are queued, the queue is simply carried over. Those logins then wait for the latest init, which is the one that decides the state. I move the failure text into a private constant, because it is now used in two places. I also split the "set the listener on SessionController, then start LoginActivity" pair into a private `startLogin`, so the immediate path and the queued path stay identical.

Draining the queue needs care. A listener's failure callback, or the activity start, could lead the game to call `login` again. To keep that from joining the batch being processed, I copy the list and clear it before iterating. I am not adding locking. The file has none, and the HTTP callbacks and the game's SDK calls probably all arrive on the main thread, which the rest of this class already relies on. Holding the game's `Context` in the queue is a short-lived reference that is released as soon as the matching init answers or `onAppCreate` runs. I keep the context as given rather than the application context, because `LoginActivity.start` is called with the caller's context today and probably wants an activity to start from.

I also add a public `isInitializing()` getter next to `isInited()`, so other SDK code, or a game wrapper, can tell "not yet" from "never". `isInited()` itself keeps its meaning, and `ExitHelper`'s check of it is unaffected. Because `init` still sets `inited` to false before posting, the `inited` branch and the `initInFlight` branch in `login` cannot both be true.

The field comments need updating. `inited` stays as written, and it is now actually true only for the latest request. `onAppCreate`'s comment gains a sentence saying that earlier init replies are ignored after it runs. The `login` comment now describes the three outcomes instead of "otherwise the listener fails at once". The success callback's comment about storing the config before the listener still holds for the current-generation path.

First example: the game calls `init`, then immediately calls `login` with listener L before the reply. Today L gets `onFail("SDK未初始化")` and no screen opens. With the change, L is queued. If init succeeds, `SessionController` receives L and `LoginActivity` starts, and then the init listener's `onSuccess` runs. If init fails with "network error", L gets `onFail("SDK未初始化")` and then the init listener gets `onFail("network error")`.

Second example: init A (generation 2, since `onAppCreate` already raised the counter to 1), then init B (generation 3), then A's success arrives, then B fails. Today A's reply sets `inited` to true with A's config, and B's failure leaves it that way. With the change, A's reply sees 2 ≠ 3. It calls A's listener `onSuccess` and leaves everything else alone. B's failure clears `initInFlight`, fails any queued logins, and leaves `inited` false.

Tests should cover the following. A login during an in-flight init starts exactly once after success and fails with "SDK未初始化" after failure. Several queued logins run in request order, before the init listener. A stale success neither stores config nor sets `inited`, but still reaches its own listener. A stale error does not clear `initInFlight` for the newer request. `onAppCreate` discards the queue and makes earlier replies stale. Login with no init at all still fails synchronously as before.

@@ -35,7 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,10 @@
      * transmitData 中的渠道包号
      */
     public static final String KEY_PACKET_ID = "packetId";
+    /**
+     * 未初始化（或初始化失败）时登录回调收到的提示
+     */
+    private static final String MSG_NOT_INITED = "SDK未初始化";
     private static final SdkManager INSTANCE = new SdkManager();
 
     /**
@@ -64,6 +70,20 @@
      */
     private boolean inited;
     /**
+     * Incremented by every init and by onAppCreate; a reply whose number no longer matches belongs
+     * to a superseded request and leaves the state alone.
+     */
+    private int initGeneration;
+    /**
+     * True while the latest init request has not answered yet.
+     */
+    private boolean initInFlight;
+    /**
+     * Logins requested while the latest init is in flight; started or failed in request order once
+     * that init answers.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+    /**
      * Copy of the game's transmitData; every entry is also sent with the init request, and
      * packetId is read from it.
      */
@@ -82,10 +102,14 @@
      */
     public void onAppCreate(Application application) {
         // Clears all state held here plus the stored InitConfig and the login session, keeping
-        // only the application context.
+        // only the application context. A reply to an init sent before this point is ignored, and
+        // logins waiting for it are dropped.
         prepare(application);
         appId = "";
         inited = false;
+        initGeneration++;
+        initInFlight = false;
+        pendingLogins.clear();
         transmitData = new HashMap<>();
         eventListener = null;
         GlobalConfig.getInstance().setInitConfig(null);
@@ -98,6 +122,13 @@
 
     public boolean isInited() {
         return inited;
+    }
+
+    /**
+     * 最近一次初始化请求是否仍在进行
+     */
+    public boolean isInitializing() {
+        return initInFlight;
     }
 
     public Context getContext() {
@@ -129,6 +160,8 @@
         // Reset before the request so isInited reports false while a re-init is in flight, and
         // stays false if it fails.
         inited = false;
+        final int generation = ++initGeneration;
+        initInFlight = true;
         LogUtil.setDebug(debuggable);
         HttpHelper.setTimeout(timeout);
         // Copied so later changes to the game's map do not reach the SDK.
@@ -145,15 +178,30 @@
         HttpHelper.post(context, "mimeno/init", params, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A reply to a superseded init only reaches its own listener; the newer request
+                // decides the stored config, inited and the waiting logins.
+                if (generation != initGeneration) {
+                    listener.onSuccess();
+                    return;
+                }
                 GlobalConfig.getInstance().setInitConfig(new InitConfig((JSONObject) data));
                 // Config is stored before inited flips and before the listener runs, so code
                 // reacting to onSuccess can already read it.
                 inited = true;
+                initInFlight = false;
+                // Logins that waited for this init start before the listener runs, in the order
+                // the game asked for them.
+                finishPendingLogins(true);
                 listener.onSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Only the latest init ends the wait; a stale failure just reaches its listener.
+                if (generation == initGeneration) {
+                    initInFlight = false;
+                    finishPendingLogins(false);
+                }
                 listener.onFail(msg);
             }
         });
@@ -168,15 +216,40 @@
 
     @Override
     public void login(Context context, MyLoginListener listener) {
-        // Login needs a successful init; otherwise the listener fails at once and no screen opens.
+        // Login needs a successful init. While the latest init is still in flight the request waits
+        // for its answer; with no init running the listener fails at once and no screen opens.
         if (!inited) {
-            listener.onFail("SDK未初始化");
+            if (initInFlight) {
+                pendingLogins.add(new PendingLogin(context, listener));
+                return;
+            }
+            listener.onFail(MSG_NOT_INITED);
             return;
         }
+        startLogin(context, listener);
+    }
+
+    private void startLogin(Context context, MyLoginListener listener) {
         // Stored before the login screen starts, because SessionController reports the result to
         // this listener later.
         SessionController.getInstance().setLoginListener(listener);
         LoginActivity.start(context);
+    }
+
+    /**
+     * 最近一次初始化结束后处理等待中的登录：成功则依次打开登录，失败则通知未初始化
+     */
+    private void finishPendingLogins(boolean success) {
+        // Copied and cleared first, so a listener that logs in again is not caught up in this run.
+        List<PendingLogin> waiting = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin pending : waiting) {
+            if (success) {
+                startLogin(pending.context, pending.listener);
+            } else {
+                pending.listener.onFail(MSG_NOT_INITED);
+            }
+        }
     }
 
     @Override
@@ -303,4 +376,17 @@
     public int getSdkVersion(Context context) {
         return MimenoBuildConfig.CHANNEL_SDK_VERSION_CODE;
     }
+
+    /**
+     * 初始化进行中时发起的登录请求
+     */
+    private static final class PendingLogin {
+        final Context context;
+        final MyLoginListener listener;
+
+        PendingLogin(Context context, MyLoginListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
